When the status-record layout and its binding drift apart, the failure says too little. Only the first absent view is named, so several absences surface one run at a time, and a view of the wrong class fails without saying which id is at fault. One failure should name every absent id and every id with an unexpected class, along with both classes. Any absence should give the null pointer exception, even when classes are wrong too; wrong classes alone should stay a class cast exception. A single absence must read as today. A layout that fails to bind must not be left in the parent.

The binding's job is to turn an inflated layout into typed fields and to refuse a layout that does not fit. The success path is fine. The refusal is where it falls short, because that is when someone has just changed the layout XML and needs to know what no longer matches.

Today bind keeps the current id in a local variable, searches for it, and breaks out of a labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException. Everything after the failing lookup is never tried, so the exception cannot say anything about it. The cause is the control flow itself, not the wording of the message.

Take a layout in which both loading_status_view and textView30 have been dropped. Under the present lines the search stops at the third lookup and the message ends with the resource name of loading_status_view alone. Someone restores that view, runs again, and only then learns about textView30. With the new lines all six searches run, and the one message carries both names, separated by a comma, in lookup order.

The second gap is a view that exists but has another class. findChildViewById is generic, so the result is cast as it is assigned. If iv_close is a TextView, the assignment to closeIcon throws a ClassCastException on the spot. That exception concerns classes; nothing in bind adds the id to it, and the later lookups are again skipped. The reader has to work back from a line number to the element.

For the same layout the new code reads the result as a plain View first, tests it against ImageView, and records the mismatch. The final message begins with "Wrong view class for ID: ", then gives the resource name of iv_close, "is android.widget.TextView" and "expected android.widget.ImageView". The exception type is still ClassCastException, which suits the situation and is what this case gives now.

To collect failures I need somewhere to keep them between lookups. I could pass two lists into a static method six times, but each call would then carry five arguments, most of them identical. A small private nested class that holds the root and the two lists is tidier: each lookup states only its id and its class, and a single call at the end decides whether to throw. It also does away with the label and the mutable id variable, which exist only to remember one failure.

I also consider keeping the labelled block and rescanning for absences after the first break. That would leave the success path untouched, but the ids would have to be listed twice, and the two lists could diverge. A binding class whose purpose is to catch drift should not introduce some of its own. One list of lookups, used for both finding and reporting, is the safer arrangement.

The mixed case needs a rule. At present, the type of exception depends on which problem comes first in lookup order: a wrong iv_close ahead of a missing textView30 gives a ClassCastException, and the reverse order gives a NullPointerException. I let absence win regardless of order, and append the wrong-class entries after a semicolon so nothing is lost. This is a visible change for the layout where the wrong class comes first, and the task asks for it. It makes the outcome depend on what is wrong, not on where it sits.

For a single absent view with no other fault, the text must be exactly what it is now. The prefix "Missing required view with ID: " stays as it is, and joining a list of one element adds no separator, so the message comes out the same. I keep that singular prefix for several ids too. It is slightly off grammatically, but anyone searching logs for the phrase keeps finding every case.

For joining I use the platform's TextUtils instead of String.join. The latter only arrived in a later Android API level, and I do not know the minimum level this module supports, so the platform helper avoids the question. Wrong-class entries are joined with semicolons because each entry already contains a comma between the actual and the expected class.

The lookups return null after recording a failure, so bind briefly holds nulls in locals meant for non-null constructor parameters. That is safe only because the check for failures runs before the constructor call, and I leave a comment saying so. The cast of the root to FrameLayout stays in the return statement: a root of another class still fails there with a ClassCastException, provided that all six children are in order. The root has no id lookup of its own here, so I leave it out of the collected report.

inflate has a related flaw. With attachToParent true, it adds the root to the parent and only then calls bind. If bind throws, a caller that catches the exception is left with a parent containing a layout nobody has a binding for. Binding first and attaching second closes that, and the order does not affect the search, since bind looks only beneath the root. The fragment that uses this class passes false, so it never reaches the addView call. A null parent with a true flag still fails on that call, though a layout that does not bind is now reported ahead of it.

Several comments describe the old behaviour and have to move with it. The file header says the first missing id is named and that attaching precedes binding. The inflate comment says only that attaching happens afterwards, without saying after what. The note on refreshLayout says existence is all that is checked; strictly, class matters there as well, and I say so while keeping its point that nesting is not verified. Checking the nesting would be a new requirement that could reject a layout accepted today, so I leave that alone.

Tests should pin the messages and types down. A complete layout binds with every field set. One absent view gives today's text unchanged, and two absent views give one NullPointerException naming both in lookup order. One wrong class gives a ClassCastException with the id and both class names. A wrong class ahead of an absent view gives a NullPointerException mentioning both. Finally, inflating with attachment into a container, using a layout that cannot bind, should leave the container's child count as it was. That last case probably needs a substituted layout resource, so it may be easier to cover as an instrumented test than the others, which can build their view trees by hand and call bind directly.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the conditional-order status-record fragment layout to typed fields: a close
  * icon, a loading status view, a recycler view inside a refresh layout, and a text view. inflate
- * builds the layout through an instrumentation wrapper and optionally adds it to a parent. It then
- * hands the root to bind, which can also be used on its own with an already inflated view. bind
- * looks up all six children in a fixed order and returns a binding only if every one is present.
- * Otherwise it throws, naming the first missing id.
+ * builds the layout through an instrumentation wrapper, hands the root to bind and then optionally
+ * adds it to a parent. bind can also be used on its own with an already inflated view. It looks up
+ * all six children in a fixed order and returns a binding only if every one is present with the
+ * right class. Otherwise it throws, naming every id that is missing or has the wrong class.
  */
 package trade.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,8 @@
 import com.dordevo.widget.FixSmartRefreshLayout;
 import com.draledor.controls.LoadingStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import skin.support.widget.SkinCompatRecyclerView;
@@ -60,8 +64,8 @@
     public final SkinCompatRecyclerView recyclerView;
 
     /**
-     * bind checks only that both refreshLayout and recyclerView exist somewhere under the root; it
-     * does not check how they are nested.
+     * bind checks only that both refreshLayout and recyclerView exist somewhere under the root and
+     * have the right class; it does not check how they are nested.
      */
     @NonNull
     public final FixSmartRefreshLayout refreshLayout;
@@ -94,7 +98,8 @@
     /**
      * This class has only the three-argument inflate; callers without a container pass null and
      * false. Passing false to the inflater makes it return the layout's own top view, which bind
-     * needs, and attaching is done afterwards with addView.
+     * needs. Attaching is done with addView only once bind has succeeded, so a layout that fails
+     * to bind is never left in the parent.
      */
     @NonNull
     public static CondDetailStatusRecordBinding inflate(@NonNull LayoutInflater inflater,
@@ -107,65 +112,77 @@
         } else {
             root = XMLParseInstrumentation.inflate(inflater, layoutId, parent, false);
         }
+        CondDetailStatusRecordBinding binding = bind(root);
         // A true flag requires a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CondDetailStatusRecordBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; every step assigns it before searching, so after
-        // a break it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.ViewIds.constraintLayout;
-            // findChildViewById is generic, and the result is cast to the variable's type, so a
-            // view with this id of a different class throws ClassCastException here rather than
-            // yielding null.
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+        ConstraintLayout constraintLayout =
+                lookup.find(R.ViewIds.constraintLayout, ConstraintLayout.class);
+        ImageView closeIcon = lookup.find(R.ViewIds.iv_close, ImageView.class);
+        LoadingStatusView loadingStatus =
+                lookup.find(R.ViewIds.loading_status_view, LoadingStatusView.class);
+        SkinCompatRecyclerView recyclerView =
+                lookup.find(R.ViewIds.recycler_view, SkinCompatRecyclerView.class);
+        FixSmartRefreshLayout refreshLayout =
+                lookup.find(R.ViewIds.refresh_layout, FixSmartRefreshLayout.class);
+        TextView textView = lookup.find(R.ViewIds.textView30, TextView.class);
+        // A failed lookup yields null, so this must run before the views are used.
+        lookup.throwIfFailed();
+        return new CondDetailStatusRecordBinding((FrameLayout) rootView, constraintLayout,
+                closeIcon, loadingStatus, recyclerView, refreshLayout, textView);
+    }
+
+    /**
+     * Searches one root for required views and keeps every failure, so that they can be reported
+     * together. Ids are recorded as readable package:type/entry resource names.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Read as a plain View, so that a different class can be recorded with its id.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                wrongClass.add(name + " is " + view.getClass().getName() + ", expected "
+                        + type.getName());
+            }
+            return null;
+        }
 
-            id = R.ViewIds.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        /**
+         * A missing view decides the exception type even if other views have the wrong class.
+         */
+        void throwIfFailed() {
+            String wrongText = "Wrong view class for ID: " + TextUtils.join("; ", wrongClass);
+            if (!missing.isEmpty()) {
+                String missingText =
+                        "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        wrongClass.isEmpty() ? missingText : missingText + "; " + wrongText);
             }
-
-            id = R.ViewIds.loading_status_view;
-            LoadingStatusView loadingStatus = ViewBindings.findChildViewById(rootView, id);
-            if (loadingStatus == null) {
-                break missingId;
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException(wrongText);
             }
-
-            id = R.ViewIds.recycler_view;
-            SkinCompatRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.refresh_layout;
-            FixSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // This is the last lookup; reaching the return below means all six views were found.
-            id = R.ViewIds.textView30;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new CondDetailStatusRecordBinding((FrameLayout) rootView, constraintLayout,
-                    closeIcon, loadingStatus, recyclerView, refreshLayout, textView);
         }
-        // The missing id becomes a readable package:type/entry resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
